The legend visibility test hides the main series and the thumbnail's paired curve together before checking either. It cannot tell whether one event also hides the other curve, and it never shows the paired curve again. Each curve's hide and show should be checked on its own.

Right now visibleChangedHidesAndShowsCurves fires "TimeSeriesVisibleChanged-" for FLOW and then "PairedDataVisibleChanged-" for the paired curve's pathname, both from true to false. Only after both has fired does it assert that ts and pd are hidden. If the time series event wrongly hid every curve in both panels, the test would still pass, because the second event hides pd anyway. The test then shows only the series again, so the way back to visible is never checked for the paired curve. Every fire also repeats the same property name form by hand, with the old and new values spelled out.

I'll give the file a small helper, visible( kind, pathname, shown ). It builds the property name as kind + "VisibleChanged-" + pathname and fires it on mLegend through edt, with old value !shown and new value shown. Because the two values always differ, PropertyChangeSupport never drops the event as a no-op. That is a real trap if someone writes true, true by mistake. Keeping the prefix convention in one place also matches how show() already wraps the NEW_PROJECT_STATE event.

With the helper, the test can check each step right after it happens. Hiding FLOW must leave pd visible. Hiding pd must then hide it. Showing FLOW again must bring ts back and leave pd hidden, and only pd's own show event may make it visible again. Today, after the first fire, pd's state is never looked at. Under the new checks it must still be true at that point. Showing ts again must also leave pd false, which catches a handler that resets all curves to visible.

The checks rest on pd starting out visible after setUp. The current test already implies this, since it expects a true-to-false change to make it invisible. I'll move the comment about the property name and values into the helper, where the naming now lives. No existing assertion is dropped. Each one still stands, with the series' hidden state checked earlier than before.

@@ -132,6 +132,14 @@
         edt( () -> mControl.firePropertyChange( "NEW_PROJECT_STATE", null, is ) );
     }
 
+    void visible( String kind, String pathname, boolean shown ) throws Exception
+    {
+        // The legend names the curve in the property name, after the kind's prefix. Old and new
+        // values carry the visibility; the old one is always the opposite, so the event is never
+        // dropped as unchanged.
+        edt( () -> mLegend.firePropertyChange( kind + "VisibleChanged-" + pathname, !shown, shown ) );
+    }
+
     static List<Object> objects( G2dPanelContainer c )
     {
         // Copies the plot object list, so assertions read a snapshot rather than a list the panel
@@ -242,14 +250,19 @@
     {
         TimeSeriesDataSet ts = (TimeSeriesDataSet)objects( mMain ).get( 1 );
         PairedDataSet pd = (PairedDataSet)objects( mThumb ).get( 0 );
-        // The legend names the curve in the property name, after the prefix. Old and new values
-        // carry the visibility.
-        edt( () -> mLegend.firePropertyChange( "TimeSeriesVisibleChanged-" + FLOW, true, false ) );
-        edt( () -> mLegend.firePropertyChange( "PairedDataVisibleChanged-" + pd._pairedData.fullName, true, false ) );
+        // Hiding the series leaves the thumbnail's paired curve as it was, so each event reaches
+        // only the curve it names.
+        visible( "TimeSeries", FLOW, false );
         assertFalse( ts.isVisible() );
+        assertTrue( pd.isVisible() );
+        visible( "PairedData", pd._pairedData.fullName, false );
         assertFalse( pd.isVisible() );
-        edt( () -> mLegend.firePropertyChange( "TimeSeriesVisibleChanged-" + FLOW, false, true ) );
+        visible( "TimeSeries", FLOW, true );
         assertTrue( ts.isVisible() );
+        // Showing the series again leaves the paired curve hidden until its own event arrives.
+        assertFalse( pd.isVisible() );
+        visible( "PairedData", pd._pairedData.fullName, true );
+        assertTrue( pd.isVisible() );
     }
 
     @Test
